CircleProgress goes wrong without a trace. A value outside 0..100 is clamped silently, a NaN is kept as it is, strokes too wide for the view leave no room for the ring, and an arc color array with fewer than two entries only fails later, during layout, without saying which array is at fault. Each of these should leave a log message that identifies the view and the numbers involved, without flooding the log when bad values keep arriving. The resolved look and geometry should also be available as debug output. What is drawn, and what throws, must stay the same.

The gauge takes input from three directions: attributes in the layout, the size the parent gives it, and the numbers passed to setValue. Each can be bad, and today none of them is reported. The view adjusts the input or carries on, and whoever is looking at a wrong ring has to work backwards from the screen. MySettingActivity and ShowChargePageActivity both feed it converted numbers, the second one a battery figure, so a bad reading upstream is quite possible and would look like an ordinary full or empty ring.

The clamp in setValue is the clearest case. Passing 130 stores 100 and passing -3 stores 0, and the given number is gone after that line. A full ring may mean a charged battery or a broken conversion, and nothing tells them apart. NaN is worse, because it is not clamped at all: Math.min(NaN, 100f) is NaN, and Math.max(0f, NaN) is NaN again, so the field holds NaN. I keep that arithmetic exactly as it is, since the need is to make these cases visible and not to choose new results for them.

A plain comparison such as given < 0 || given > 100 would miss NaN, because both halves are false for it. I therefore test for being inside the range and negate the result, which makes NaN count as outside. The message carries the number given and the number kept, so 130 yields "setValue(130.0) is outside 0..100, kept as 100.0" and NaN yields "kept as NaN". Printing the stored field instead of asserting that a clamp took place keeps the text true in both cases. The limits 0 and 100 themselves are inside and stay silent.

Logging every bad call would be a poor trade. A gauge is typically refreshed again and again, and a source that is stuck at 130 would bury everything else in the log. I remember whether the previous value was outside and write only on a change of that state. For the sequence 130, 140, 50, -3 there is a warning at 130, nothing at 140, an info line at 50 and a second warning at -3. Today the same sequence produces no output at all. The info line matters because it marks where a bad stretch ended, which a lone warning cannot show.

The color array has a different problem, which is distance. The constructor loads it, but SweepGradient is built in onSizeChanged, and the platform throws an IllegalArgumentException there when it gets fewer than two colors. That exception says the gradient needs more colors, yet not which array resource was used, and the fallback to gradient_arc_color makes that a fair question. The constructor is the one place where the resource id is known, so I keep the id in a local and log an error there with the resource name and the count. Looking up the name is safe, because getIntArray has just succeeded for the same id.

I considered throwing from the constructor or substituting a default pair of colors. Either would change when or whether the view fails, and that goes beyond diagnostics. The exception still comes from the same place as before; the log simply has the explanation ahead of it.

Geometry is the third case. The radius is half the smaller side minus half the wider stroke, and nothing checks that it stays positive. With a 40x40 view and strokes of 10 and 50 it is 20 minus 25, so -5, and the square runs from 25,25 to 15,15, which is inside out. The ring then has nowhere to go, and probably nothing of it appears. The new warning gives both strokes, the size and the radius, which is enough to see that the stroke width in the layout is at fault. A view collapsed to zero width or height also has a negative radius, but that is a normal way to hide something, so I leave it out of the warning.

For the cases where nothing is wrong but the ring still looks odd, I want the resolved attributes and the final square. Both go out at debug level behind Log.isLoggable, so by default neither string is built. A 200x300 view with strokes 10 and 20 would then report a radius of 90.0 and a square of 10, 60, 190, 240. I put nothing in the drawing code, since output per frame would be noise and everything worth knowing is settled earlier.

Each message ends with the view itself. View's own toString already includes the id name where there is one, along with the bounds, so two gauges on one screen can be told apart without a helper for resolving ids. In the constructor the bounds are still zero, but the id has been read by the superclass, and the id is the part that matters there.

A test should pin down the sequence above, counting one warning, one info line and one more warning, and should check that getValue still returns 100 for 130, 0 for -3 and NaN for NaN. It should also confirm that 0 and 100 write nothing, that a 40x40 view with a stroke of 50 warns while a 0x0 one does not, and that a one-color array logs its name and still throws when the view is sized. Public signatures are untouched, so callers only gain log output.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.example.moudle_hzd_charge.R;
@@ -22,6 +23,8 @@
  * gradient covering value percent of it, with the value and unit written in the middle.
  */
 public class CircleProgress extends View {
+    private static final String TAG = "CircleProgress";
+
     private final Paint bgArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,12 +36,24 @@
     private final int[] arcColors;
     private final String unit;
     private float value;
+    /**
+     * Whether the last value given to setValue was outside 0..100, so that a run of such values is
+     * logged only once.
+     */
+    private boolean valueOutside;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
         float density = getResources().getDisplayMetrics().density;
-        arcColors = getResources().getIntArray(a.getResourceId(R.styleable.CircleProgressBar_arcColors, R.array.gradient_arc_color));
+        int arcColorsId = a.getResourceId(R.styleable.CircleProgressBar_arcColors, R.array.gradient_arc_color);
+        arcColors = getResources().getIntArray(arcColorsId);
+        if (arcColors.length < 2) {
+            // SweepGradient throws only once the view gets a size, and does not say which array
+            // was too short.
+            Log.e(TAG, "arcColors " + getResources().getResourceName(arcColorsId) + " has "
+                    + arcColors.length + " color(s), the gradient needs at least 2: " + this);
+        }
         unit = a.getString(R.styleable.CircleProgressBar_unit);
         bgArcPaint.setColor(a.getColor(R.styleable.CircleProgressBar_bgArcColor, Color.LTGRAY));
         bgArcPaint.setStrokeWidth(a.getDimension(R.styleable.CircleProgressBar_bgArcWidth, 10 * density));
@@ -53,16 +68,38 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         valuePaint.setTextAlign(Paint.Align.CENTER);
         unitPaint.setTextAlign(Paint.Align.CENTER);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "arcColors " + getResources().getResourceName(arcColorsId)
+                    + ", background stroke " + bgArcPaint.getStrokeWidth()
+                    + ", arc stroke " + arcPaint.getStrokeWidth()
+                    + ", unit " + unit + ": " + this);
+        }
     }
 
     public float getValue() {
         return value;
     }
 
-    /** Clamped to 0..100. */
+    /** Clamped to 0..100; leaving that range and coming back to it are logged. */
     public void setValue(float value) {
         this.value = Math.max(0f, Math.min(value, 100f));
+        logRange(value);
         invalidate();
+    }
+
+    /**
+     * Logs only the change between inside and outside, so a source that keeps sending bad values
+     * does not flood the log.
+     */
+    private void logRange(float given) {
+        // Negated so that NaN, which passes through the clamp, counts as outside.
+        boolean outside = !(given >= 0f && given <= 100f);
+        if (outside && !valueOutside) {
+            Log.w(TAG, "setValue(" + given + ") is outside 0..100, kept as " + value + ": " + this);
+        } else if (!outside && valueOutside) {
+            Log.i(TAG, "setValue(" + given + ") is back within 0..100: " + this);
+        }
+        valueOutside = outside;
     }
 
     @Override
@@ -72,6 +109,13 @@
         // view with strokes 10 and 20, r is 90 and the square spans 10,60 to 190,240.
         float r = Math.min(w, h) / 2f - Math.max(arcPaint.getStrokeWidth(), bgArcPaint.getStrokeWidth()) / 2;
         rect.set(w / 2f - r, h / 2f - r, w / 2f + r, h / 2f + r);
+        if (r <= 0 && w > 0 && h > 0) {
+            // The square is empty or inside out; a view collapsed to nothing is not worth a warning.
+            Log.w(TAG, "Strokes " + bgArcPaint.getStrokeWidth() + " and " + arcPaint.getStrokeWidth()
+                    + " leave no room for the ring in " + w + "x" + h + ", radius " + r + ": " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + w + "x" + h + ", radius " + r + ", square " + rect + ": " + this);
+        }
         // The sweep is centered on the view, so it is rebuilt whenever the size changes; its
         // colors are spread evenly around the circle.
         arcPaint.setShader(new SweepGradient(w / 2f, h / 2f, arcColors, null));
